The key-field dropdown for import puts only the main org field and the field whose key is billno near the top. That order is fixed. An entity whose most useful matching fields have other keys shows them wherever they happen to fall, and a form has no way to bring them forward, so users must hunt through a long list. Let a caller of loadImportField4Combo optionally name further field keys, in order, to appear straight after org and billno. Unknown keys should be ignored, and existing calls must keep exactly the order they get now.

The dropdown's order is decided in sortKeyFieldItems, which receives the finished list of ComboItem objects and the MainEntityType. Its own comment states the whole policy: org, then billno. The org key comes from getMainOrg on the entity type, so it adapts to the entity, but the other promoted key is the fixed text billno. loadImportField4Combo takes the form id, the combo and the importField map, and none of those lets a form say which other fields matter to it.

That is the gap. An entity identified by, say, a person number or a document number under another key gets no help from the sort: those items keep their relative order around whatever was promoted. A caller could probably reorder the items itself after the load, but it would then have to repeat the knowledge of where org and billno have landed. The ordering belongs here, next to the rule it extends.

I considered widening the fixed text to a longer list of well-known keys. That would change the order for every existing form that happens to have such a field, and it would still be a guess about what each form wants. Letting the caller pass the keys is more precise. I put the new parameter on a second form of loadImportField4Combo and have the three-argument one hand over an empty list. With no keys the extra step only looks for the insertion point and moves nothing, so existing calls keep their order.

The preferred keys go in after the org and billno placement has finished, not during it. The billno move depends on index arithmetic that corrects for the earlier org move, and a third kind of item in that arithmetic would make it hard to trust. A separate pass over the settled list can find the last position held by org or billno and start right behind it. If neither is present it starts at index 1, which matches the way the present sort leaves a leading item in front of what it promotes.

Take items a, b, c, billno, org, where org is the main org key. Today they come out as a, org, billno, b, c, by the same moves the existing comment describes for its shorter example. If the caller names c, the last fixed item is billno at index 2, so the insertion point is 3 and the result is a, org, billno, c, b. Without that key the result is still a, org, billno, b, c.

Now take a, b, c with neither org nor billno, and the keys c and then a. Today the order stays a, b, c. With the new pass c moves to index 1, giving a, c, b, and the insertion point becomes 2. Then a is taken from index 0, which lies before that point, so the point drops to 1 before a goes back in. The result is c, a, b, which is the order the caller asked for. Without that correction a would land behind b.

A few other cases need a defined answer. A key that is not in the list is skipped, so naming a field never makes it selectable; it only affects order. If the caller names the org key or billno, that entry is passed over, because moving it would upset the fixed part of the order. An empty org key must not count as a match, so I keep the same non-empty check on it. If a key is named twice, its later mention decides the position. The list itself is expected to be non-null, and a caller with nothing to prefer can use the shorter call.

A test should pin both examples above, plus an unknown key, billno named as a preferred key, and org sitting at index 0 with a preferred item between it and billno. It should also confirm that an empty list gives the same order as the three-argument call. The sort is private, so such a test probably has to go through loadImportField4Combo with the entity metadata stubbed.

@@ -114,6 +114,14 @@
      * 加载标识对应combo
      */
     public static void loadImportField4Combo(String billFormId, ComboEdit combo, HashMap<String, Boolean> importField) {
+        loadImportField4Combo(billFormId, combo, importField, Lists.newArrayList());
+    }
+
+    /**
+     * 加载标识对应combo，priorityKeys中的字段按传入顺序排在org、billno之后
+     */
+    public static void loadImportField4Combo(String billFormId, ComboEdit combo, HashMap<String, Boolean> importField,
+            List<String> priorityKeys) {
         List<ComboItem> items = Lists.newArrayListWithCapacity(16);
 
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(billFormId);
@@ -144,7 +152,7 @@
         }
         // With nothing importable, the combo's existing items are left unchanged.
         if (!items.isEmpty()) {
-            sortKeyFieldItems(items, entityType);
+            sortKeyFieldItems(items, entityType, priorityKeys);
             combo.setComboItems(items);
         }
     }
@@ -172,9 +180,10 @@
 
     /**
      * 提数下拉框自定义排序
-     * org>billno
-     */
-    private static void sortKeyFieldItems(List<ComboItem> comboItems, MainEntityType entityType) {
+     * org>billno>priorityKeys
+     */
+    private static void sortKeyFieldItems(List<ComboItem> comboItems, MainEntityType entityType,
+            List<String> priorityKeys) {
         String orgKey = "";
         if (entityType != null && entityType.getMainOrg() != null) {
             orgKey = entityType.getMainOrg();
@@ -215,6 +224,42 @@
             // moves from 3 to 3 + 1 = 4, and removing index 4 leaves [a, org, billno, b].
             comboItems.remove(currentBillNoIndex >= billNoTarget ? currentBillNoIndex + 1 : currentBillNoIndex);
         }
+        placePriorityItems(comboItems, priorityKeys, orgKey);
+    }
+
+    /**
+     * 将优先字段按传入顺序排在org、billno之后
+     */
+    private static void placePriorityItems(List<ComboItem> comboItems, List<String> priorityKeys, String orgKey) {
+        // Start behind the last of org and billno, or behind the first item if neither is present.
+        int target = 1;
+        for (int i = 0; i < comboItems.size(); i++) {
+            if (isFixedKey(comboItems.get(i).getValue(), orgKey)) {
+                target = i + 1;
+            }
+        }
+        for (String key : priorityKeys) {
+            int index = comboItems.size() - 1;
+            while (index >= 0 && !HRStringUtils.equals(key, comboItems.get(index).getValue())) {
+                index--;
+            }
+            // Keys without an item are ignored, and org and billno keep their fixed places.
+            if (index < 0 || isFixedKey(key, orgKey)) {
+                continue;
+            }
+            ComboItem item = comboItems.remove(index);
+            // Taking out an item ahead of the target shifts the target one place left.
+            if (index < target) {
+                target--;
+            }
+            comboItems.add(target, item);
+            target++;
+        }
+    }
+
+    private static boolean isFixedKey(String key, String orgKey) {
+        return (HRStringUtils.isNotEmpty(orgKey) && HRStringUtils.equals(orgKey, key))
+                || HRStringUtils.equals("billno", key);
     }
 
 }
